The base activity tracks when the app enters and leaves the foreground, but nothing is done with that data. On entering the foreground it works out stop time, resume time and time away, then discards them. The reason a session ended, whole app backgrounded or screen locked, is passed along and then ignored. Screens cannot tell how long the user was away or how long a session lasted. The measurement also stops counting while the device sleeps. Subclasses and other code should be told when a session starts or ends, including how long the app was away, how long it stayed in front, and why the last session ended.

The class keeps static state shared by every activity so that one foreground session is recognised across activity switches. `onResume` flips `firstResume` to false and calls `onEnterForeground`. `onStop` flips it back when either `BaseApplication.isAppInBackgroundInternal()` or `DeviceInfoProvider.isScreenLocked(this)` is true, and then calls `onEnterBackground(appInBackground)`. That part works. What each of the two private methods does with its moment is the gap.

`onEnterBackground` stores `lastStopTime` and `lastStopElapsed` and ignores its `enterApp` argument. `onEnterForeground` starts the sync thread, stores `lastResumeTime` and `lastResumeElapsed`, and computes `fromBackground`. Inside `if (fromBackground)` it then declares `stopTime`, `resumeTime`, `elapsedTime` and `foreTime` as locals, and they die at the closing brace. The intent to measure the session is plain, but no result reaches a subclass or any other code. The reason for the stop is also lost, even though `onStop` already tells a whole-app background apart from a locked screen.

The clock has a second problem. The comment says the Elapsed fields come from `System.nanoTime`, "a monotonic clock that is not moved by changes to the device time". That is true, but on Android `System.nanoTime` is normally backed by a monotonic clock that does not advance while the CPU is in deep sleep. An app left in the background overnight with the screen off would measure only the minutes the device was awake. Any time-away figure built on it would be badly short exactly when it matters most. `SystemClock.elapsedRealtime()` is also unaffected by wall-clock changes, keeps counting through sleep, and already returns milliseconds, so the `/ 1000000` goes away. I switch both Elapsed writes to it, add the `android.os.SystemClock` import, and rewrite the field comment and the worked example in `onEnterForeground`. That comment currently speaks of a nanoTime of 5,000,000,000; it will now say an elapsedRealtime of 5000 stores 5000.

For reporting, I give the class two protected, empty hooks that subclasses may override. `onAppForeground(boolean fromBackground, long backgroundMillis)` runs at the end of `onEnterForeground`. `onAppBackground(boolean wholeApp, long foregroundMillis)` runs at the end of `onEnterBackground`. They run on the activity whose lifecycle call triggered them: the one being resumed when a session starts and the one being stopped when it ends. Code outside an activity still needs a way to ask, so I also add public static getters. They cover whether a session is currently running, how many sessions this process has started, the last time away, the last session length, the running session's length so far, whether the last session ended by a screen lock, and the wall-clock time of the last entry. Each getter only reads the existing statics and the new ones, and the one for the running session's length also reads the elapsed clock.

I considered posting an EventBus event, since the class already registers every activity. That would need a new event type for subscribers to match on, and every class that wants it would have to declare its own `@Subscribe` method for it. Hooks cost nothing unless overridden and fit the pattern the class already uses with `isTranslucentAllowed` and `isStatusBarTinted`. The static getters cover everyone else without any registration.

Durations come only from the elapsed clock. A wall-clock difference can go negative or grow by hours when the user changes the device time while away, and that is exactly why the Elapsed fields exist. The wall-clock fields stay, because a caller showing "last opened at" needs a real date. I still clamp both differences with `Math.max(0L, ...)`. Within one process `elapsedRealtime` does not go backwards, so the clamp is only a guard and costs nothing.

Unknown values need care. On the first session of a process nothing has stopped yet: `lastStopTime` and `lastStopElapsed` are 0, so the first half of `fromBackground` is false. The second half, `UnreadCounter.getInstance().getSource()!=null`, can still make `fromBackground` true without any recorded stop. The old code handled that case with `foreTime` when `lastStopElapsed == 0L`. In the new code `backgroundMillis` starts at -1 and is filled only when `fromBackground && lastStopElapsed > 0L`, so the hook receives `fromBackground` true with -1, meaning "came in from outside, duration unknown". The `fromBackground` expression itself stays exactly as it is. A foreground duration is likewise computed only when `lastResumeElapsed > 0L`, otherwise it is -1, and both stored duration fields start at -1.

The `enterApp` argument now feeds `lastStopByScreenLock = !enterApp`. `onStop` passes `appInBackground`, so false means the session ended only because `isScreenLocked` was true while an activity of the app stayed on top. I update the comment in `onStop` so it says the reason is passed on. A caller can then treat "unlocked the phone" differently from "came back to the app", which the current code cannot express.

Ordering matters for the hooks. In `onStop`, `firstResume = true` is set before `onEnterBackground` runs, so inside `onAppBackground` the getter for "session running" already returns false, which is the right answer there. In `onEnterForeground`, `firstResume` was set to false just before, and the timestamps and counter are updated before `onAppForeground` is called. A hook reading the getters therefore sees the new session's values. The sync thread still starts first and behaves exactly as it does today. `MainActivity` and `UserCoinActivity` override `onResume` and call `super.onResume()`, so for them the hook fires during that super call, before the rest of their `onResume` body runs.

Here is a worked case. Entry at elapsed 100000, stop by leaving the app at 160000, entry again at 460000. Today the first stop stores 160000 and the second entry builds an `elapsedTime` of 300 seconds in a local that is thrown away. Nothing else can learn either figure, and if the phone slept during those five minutes the nanoTime-based values would have been smaller still. With the change, the stop gives `onAppBackground(true, 60000)` and stores 60000 as the last foreground duration with the screen-lock flag false. The entry gives `onAppForeground(true, 300000)`, raises the session count to 2 and stores 300000 as the last background duration.

A second case: the user locks the screen at elapsed 200000, sets the device clock back an hour, and unlocks at 230000. Wall-clock subtraction would yield about minus 3,570,000 ms. The elapsed clock yields 30000, the hook receives `onAppForeground(true, 30000)`, and the screen-lock getter reports true.

Everything stays on the main thread. `onResume`, `onStop` and the getters are all called there in practice, and `SyncThread` touches only `syncThread` under `syncLock`. So the new statics need no lock, just as `firstResume` has none. The file header comment currently says only that timestamps are recorded, so I extend it to mention the durations, the hooks and the getters.

Tests should pin down several things: -1 durations before any stop; -1 with `fromBackground` true when only the unread source is set; correct durations from a controlled elapsed clock; screen-lock versus whole-app stops setting the flag oppositely; the session count not rising when moving between two activities of the app; and a wall-clock jump leaving the durations unchanged.

@@ -3,14 +3,16 @@
  * registration, and onDestroy undoes the last two. Static state shared by every instance tracks
  * foreground sessions: onResume and onStop flip firstResume, so entering the foreground starts at
  * most one background parameter sync on a SyncThread and records resume timestamps, while leaving
- * records stop timestamps. A back press first closes an open dialog, then a fragment on the back
- * stack, and only then the activity.
+ * records stop timestamps. From those the time away and the session length are measured, handed
+ * to the onAppForeground and onAppBackground hooks and kept for the static getters. A back press
+ * first closes an open dialog, then a fragment on the back stack, and only then the activity.
  */
 package cn.jalnotix.reward.ui.base;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.WindowManager;
 
@@ -42,13 +44,32 @@
     private static boolean firstResume = true;
 
     /**
-     * Wall-clock millis of the last foreground entry. The Elapsed fields hold millis from
-     * System.nanoTime, a monotonic clock that is not moved by changes to the device time.
+     * Wall-clock millis of the last foreground entry and exit. The Elapsed fields hold millis from
+     * SystemClock.elapsedRealtime, which is not moved by changes to the device time and keeps
+     * counting while the device sleeps, so durations are taken from them.
      */
     private static long lastResumeTime;
     private static long lastStopTime;
     private static long lastResumeElapsed;
     private static long lastStopElapsed;
+    /**
+     * Millis the app spent away before the current session, or -1 when unknown (first session of
+     * the process, or no stop recorded).
+     */
+    private static long lastBackgroundDuration = -1L;
+    /**
+     * Millis the previous foreground session lasted, or -1 before any session has ended.
+     */
+    private static long lastForegroundDuration = -1L;
+    /**
+     * True when the last session ended only because the screen was locked while an activity of
+     * the app stayed on top.
+     */
+    private static boolean lastStopByScreenLock;
+    /**
+     * Number of foreground sessions started in this process.
+     */
+    private static int foregroundSessionCount;
     /**
      * Non-null only while a sync runs. It is read and written only under syncLock, so at most one
      * SyncThread runs at a time.
@@ -133,7 +154,8 @@
             boolean screenLocked = DeviceInfoProvider.isScreenLocked(this);
 
             // Either the whole app or a locked screen ends the session, so the next resume calls
-            // onEnterForeground again.
+            // onEnterForeground again. The reason is passed on so the session end can tell a
+            // locked screen from leaving the app.
             if (appInBackground || screenLocked) {
                 firstResume = true;
                 onEnterBackground(appInBackground);
@@ -214,33 +236,115 @@
             }
         }
 
-        // The entry is recorded on both clocks. For example, nanoTime 5,000,000,000 stores 5000 in
-        // lastResumeElapsed.
+        // The entry is recorded on both clocks. For example, an elapsedRealtime of 5000 stores
+        // 5000 in lastResumeElapsed.
         lastResumeTime = System.currentTimeMillis();
-        lastResumeElapsed = System.nanoTime() / 1000000;
+        lastResumeElapsed = SystemClock.elapsedRealtime();
+        foregroundSessionCount++;
 
         boolean fromBackground = (lastStopTime > 0L && lastStopElapsed > 0L) || UnreadCounter.getInstance().getSource()!=null;
 
-        if (fromBackground) {
-            long stopTime = lastStopTime / 1000;
-            long resumeTime = lastResumeTime / 1000;
-            long elapsedTime = (lastResumeElapsed / 1000) - (lastStopElapsed / 1000);
-            long foreTime = 0;
-            if (lastStopElapsed == 0L) {
-                foreTime = System.currentTimeMillis() / 1000;
-            }
-        }
+        // The time away is known only when a stop was recorded. It is taken from the elapsed
+        // clock alone, because a wall-clock difference turns negative or grows when the device
+        // time is changed while the app is away.
+        long backgroundMillis = -1L;
+        if (fromBackground && lastStopElapsed > 0L) {
+            backgroundMillis = Math.max(0L, lastResumeElapsed - lastStopElapsed);
+        }
+        lastBackgroundDuration = backgroundMillis;
+
+        onAppForeground(fromBackground, backgroundMillis);
     }
 
     private void onEnterBackground(boolean enterApp) {
         // The stop moment is stored on the same two clocks as the resume fields.
         lastStopTime = System.currentTimeMillis();
-        lastStopElapsed = System.nanoTime() / 1000000;
+        lastStopElapsed = SystemClock.elapsedRealtime();
+        lastStopByScreenLock = !enterApp;
+
+        long foregroundMillis = -1L;
+        if (lastResumeElapsed > 0L) {
+            foregroundMillis = Math.max(0L, lastStopElapsed - lastResumeElapsed);
+        }
+        lastForegroundDuration = foregroundMillis;
+
+        onAppBackground(enterApp, foregroundMillis);
+    }
+
+    /**
+     * Called on the activity being resumed when a foreground session starts, after the sync has
+     * been started and the session has been recorded.
+     *
+     * @param fromBackground   whether the app comes back from an earlier session or an unread source
+     * @param backgroundMillis millis spent away, or -1 when unknown
+     */
+    protected void onAppForeground(boolean fromBackground, long backgroundMillis) {
+    }
+
+    /**
+     * Called on the activity being stopped when a foreground session ends.
+     *
+     * @param wholeApp         true when the app went to the background, false for a locked screen
+     * @param foregroundMillis millis the session lasted, or -1 when unknown
+     */
+    protected void onAppBackground(boolean wholeApp, long foregroundMillis) {
     }
 
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void emptyEvent(EmptyEvent event) {
 
+    }
+
+    /**
+     * Whether a foreground session is running now.
+     */
+    public static boolean isInForegroundSession() {
+        return !firstResume;
+    }
+
+    /**
+     * Number of foreground sessions started in this process.
+     */
+    public static int getForegroundSessionCount() {
+        return foregroundSessionCount;
+    }
+
+    /**
+     * Millis spent away before the current or last session, or -1 when unknown.
+     */
+    public static long getLastBackgroundDuration() {
+        return lastBackgroundDuration;
+    }
+
+    /**
+     * Millis the last ended session lasted, or -1 before any session has ended.
+     */
+    public static long getLastForegroundDuration() {
+        return lastForegroundDuration;
+    }
+
+    /**
+     * Millis the running session has lasted so far, or -1 when no session is running.
+     */
+    public static long getCurrentForegroundDuration() {
+        if (firstResume || lastResumeElapsed == 0L) {
+            return -1L;
+        }
+        return Math.max(0L, SystemClock.elapsedRealtime() - lastResumeElapsed);
+    }
+
+    /**
+     * Whether the last session ended only because the screen was locked.
+     */
+    public static boolean wasLastStopByScreenLock() {
+        return lastStopByScreenLock;
+    }
+
+    /**
+     * Wall-clock millis of the last foreground entry, or 0 before the first one.
+     */
+    public static long getLastResumeTime() {
+        return lastResumeTime;
     }
 
     /**
